The method that assembles the approve-all form spells out the full construction of its cancel and approve buttons before it places them in the top row. That makes the sequence of rows hard to follow, and each button's settings are buried in the middle of it. Make the form assembly read as layout, with each button defined separately. The resulting form must stay exactly as it is.

The form method works at two levels at once. It lays out the tab by handing fields to tabBuilder, and partway through it also configures two ActionField objects in full: builder, jsonKey, configuration, listener, build. Each of these lands in a local variable that is used exactly once, a few lines further down, inside the HorizontalFieldWrapper row. Anyone who wants to know what the tab holds has to read past both chains to reach the first addField on tabBuilder, and the comments about labels and listeners interrupt the layout too.

I want each button in its own small private method returning ActionField, with the row calling the two methods where it now uses the locals. The tempting alternative is one shared helper taking key, configuration and listener, because the two chains have the same shape. I decide against it: the cancel button takes ActionConfiguration.cancelConfiguration() while approve passes ActionConfiguration.builder().name(R.string.approve_all) without a build call, and the listeners are two different classes. A shared signature would have to name common types for those arguments, all to save a few short lines. Two named methods keep each button's settings together and need no new imports, since ActionField is already the declared type of both locals.

The values have to come through untouched. Today the row under topButtons receives a field with key cancelButton, then a divider, then a field with key okButton labelled through R.string.approve_all. With the methods in place, the row receives the same three things in the same order, because the wrapper chain keeps its shape and only its two arguments change. A click on okButton still goes to approveAllClickListener, and a click on cancelButton still goes to cancelClickListener.

One small difference is timing. At present both buttons are built before HorizontalFieldWrapper.builder() runs; afterwards each is built as the row's chain reaches it. Builders like these probably only collect settings, so I expect nothing to depend on that, and the row still joins the tab in a single addField call, ahead of the comments box. The other thing to check is IOException: the closing comment in form says it reaches the caller, and my new methods do not declare it. Button construction probably never raises it, and the compiler will tell me if I am wrong. The constructor is not involved, so the generated factory, whose newInstance takes the Holder<Boolean> first, keeps working as it does now.

The comments move with the code they describe, and the remark that both buttons take networkStatusHelper can go, because each method shows it directly. A test should pin down the row: its key is topButtons, its contents are cancelButton, the divider and okButton in that order, and each button carries its own listener and configuration. Such a test should pass equally before and after, which is the point of this work.

@@ -110,30 +110,14 @@
                         dynamicFieldFormRequester.json(),
                         fieldValidationManager,
                         dynamicFieldFormConfiguration).build();
-        // Both buttons take networkStatusHelper. Cancel uses the stock cancel configuration and
-        // the injected CancelClickListener.
-        ActionField cancelButtonField = ActionField
-                .builder(networkStatusHelper)
-                .jsonKey("cancelButton")
-                .configuration(ActionConfiguration.cancelConfiguration())
-                .listener(cancelClickListener)
-                .build();
-        // The approve button is labelled through R.string.approve_all and hands its clicks to the
-        // injected ApproveAllClickListener.
-        ActionField approveButtonField = ActionField
-                .builder(networkStatusHelper)
-                .jsonKey("okButton")
-                .configuration(ActionConfiguration.builder().name(R.string.approve_all))
-                .listener(approveAllClickListener)
-                .build();
 
         // Places cancel and approve in one horizontal row with a divider between them, under the
         // single key topButtons.
         tabBuilder.addField(HorizontalFieldWrapper.builder()
                 .jsonKey("topButtons")
-                .addField(cancelButtonField)
+                .addField(cancelButtonField())
                 .divider()
-                .addField(approveButtonField));
+                .addField(approveButtonField()));
         // The title string comes from the selections module's own R class, not the app R imported
         // above, so the resource must exist there.
         tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder)
@@ -162,4 +146,24 @@
         // and reaches the caller.
         return DynamicFieldForm.fromTabBuilders(tabBuilder);
     }
+
+    private ActionField cancelButtonField() {
+        // Uses the stock cancel configuration and the injected CancelClickListener.
+        return ActionField
+                .builder(networkStatusHelper)
+                .jsonKey("cancelButton")
+                .configuration(ActionConfiguration.cancelConfiguration())
+                .listener(cancelClickListener)
+                .build();
+    }
+
+    private ActionField approveButtonField() {
+        // Labelled through R.string.approve_all; clicks go to the injected ApproveAllClickListener.
+        return ActionField
+                .builder(networkStatusHelper)
+                .jsonKey("okButton")
+                .configuration(ActionConfiguration.builder().name(R.string.approve_all))
+                .listener(approveAllClickListener)
+                .build();
+    }
 }
